Filling a text field from FillableData only works when the value is exactly a String. Any other kind of text, such as a styled character sequence, throws a ClassCastException, and by then the field's two fill states are already true although no text has arrived. Any character sequence should fill the field with its plain text. A value that is not text should be turned down by returning false, with the field left untouched. String and null values, and setting text from an AnnotatedString, must behave as they do today.

Branch 0 does its work in an awkward order. It casts the incoming object to FillableData, sets the snapshot states 许 and 尤 to true, and only then evaluates (String)data.赵() as an argument to 嵇. The comment there says outright that anything but a String or null throws. So the cast is both too narrow and too late: it rejects text that merely has another class, and when it fails the two states have already changed while 嵇 has never run. Whatever reads those states would then probably treat the field as filled when it is not.

Take a value that is a StringBuilder holding "Ada". Under the present lines 许 and 尤 become true, the cast throws ClassCastException, and the text never reaches 嵇. Under the new lines the value is recognised as a CharSequence, both states become true, 嵇 receives the String "Ada", and the callback returns true. Now take an Integer 3. Today it ends the same way, with both states true and an exception. Afterwards the callback returns false before either state is touched. Whether 赵() can really hand back an Integer depends on its declared type, which still has to be checked; the test on the value is correct either way.

I choose CharSequence plus toString because that is the general Java type for text, and for a String toString returns the same object, so the ordinary case passes exactly what it passes now. Simply moving the cast above the two setValue calls would cure the half-done state but would still refuse styled text. Calling toString on every object would be worse, since an Integer would then be typed into the field as "3". Returning false suits a callback that already answers with a boolean: the branch for kind 1 also reports false when it has nothing to give.

Null needs care. The present cast lets null through, so both states are set and 嵇 receives null. I do not want to decide here what an empty fill means, so null keeps that path: only a value that is neither null nor a CharSequence is declined. The order inside a successful fill also matters, because 嵇 is meant to see both states as true, so they are still set before the text is passed on, and the comment that says so moves along with them.

The fill now has a decision of its own, so I give it a private method rather than stretching the switch. The default branch makes the same 嵇 call with the same 孔, 曹 and 严 and also returns true, so both go through one small method that takes the plain text. The default branch still casts to AnnotatedString and still hands over 王, for every kind other than 0 and 1. The class comment claims that branch 0 always returns true, which stops being correct, so it has to mention the declined case.

A test should pin down four fills: a String, a non-String character sequence, null, and a non-text value if the type allows one. For the first two it should check the text that arrives, both states and the true result; for null, that the states are still set and null is still passed on; for the last, a false result with both states at their earlier values. One AnnotatedString case guards the shared method. The visible difference for callers is that a fill which used to throw now returns true or false, so any code that catches that exception, which I think unlikely, should be checked.

@@ -2,7 +2,8 @@
  * Handles three semantics callbacks for one CoreTextFieldSemanticsModifierNode, chosen by kind: 0
  * takes FillableData, 1 fills a List, and any other kind takes an AnnotatedString. Branch 0 and
  * the default branch both pass text to the static CoreTextFieldSemanticsModifierNode.嵇, together
- * with the node's 孔, 曹 and 严 fields, and then return true.
+ * with the node's 孔, 曹 and 严 fields, and then return true. Branch 0 returns false instead, and
+ * leaves the field untouched, when the FillableData holds a value that is not text.
  */
 package unnamed;
 
@@ -30,13 +31,7 @@
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
         switch (i) {
             case 0:
-                FillableData data = (FillableData)obj;
-                ((SnapshotMutableStateImpl)coreTextFieldSemanticsModifierNode.孔.许).setValue(true);
-                ((SnapshotMutableStateImpl)coreTextFieldSemanticsModifierNode.孔.尤).setValue(true);
-                // Both snapshot states are set before 嵇 runs, so 嵇 already sees them as true.
-                // data.赵() must be a String or null; any other type throws ClassCastException.
-                CoreTextFieldSemanticsModifierNode.嵇(coreTextFieldSemanticsModifierNode.孔, (String)data.赵(), coreTextFieldSemanticsModifierNode.曹, coreTextFieldSemanticsModifierNode.严);
-                return true;
+                return this.fill((FillableData)obj);
             case 1:
                 List list = (List)obj;
                 boolean z;
@@ -50,9 +45,25 @@
                 }
                 return z;
             default:
-                AnnotatedString annotatedString = (AnnotatedString)obj;
-                CoreTextFieldSemanticsModifierNode.嵇(coreTextFieldSemanticsModifierNode.孔, annotatedString.王, coreTextFieldSemanticsModifierNode.曹, coreTextFieldSemanticsModifierNode.严);
-                return true;
+                return this.updateText(((AnnotatedString)obj).王);
         }
     }
+
+    // Accepts any CharSequence as its plain text. A null value is passed on as null; any other
+    // type is declined before the field's state changes.
+    private boolean fill(FillableData data) {
+        Object value = data.赵();
+        if (value != null && !(value instanceof CharSequence)) {
+            return false;
+        }
+        // Both snapshot states are set before 嵇 runs, so 嵇 already sees them as true.
+        ((SnapshotMutableStateImpl)this.node.孔.许).setValue(true);
+        ((SnapshotMutableStateImpl)this.node.孔.尤).setValue(true);
+        return this.updateText(value == null ? null : value.toString());
+    }
+
+    private boolean updateText(String text) {
+        CoreTextFieldSemanticsModifierNode.嵇(this.node.孔, text, this.node.曹, this.node.严);
+        return true;
+    }
 }
